The clock checks can print a line that contradicts itself. Each one reads the system clock again for every comparison, so a clock that steps back partway through can be reported as still moving forward. Every check should judge one pair of readings and keep its three messages word for word; a tick that falls after that pair may then no longer show up. The checks also only ever look at an instant of their own. Code in the package should be able to run the same check across a piece of its own work, and on two dates it already holds.

Each of the five checks, checkClockFirst through checkClockFifth, stores one reading in before and then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. The comment on the first one says as much: up to three reads, with the branch chosen reflecting two separate moments. The trouble is that the final else is taken as proof of forward movement, when it only means that one reading was not smaller and a different reading was not equal.

That reasoning holds for one number compared twice, not for two numbers. Say before is 100, the read in the first condition gives 100, and the system time is then adjusted so that the read in the second condition gives 99. The first test, 100 < 100, is false. The second, 99 == 100, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back, which is the very case the first branch exists for.

There is a milder variant. With before at 100, a first read of 101 and a second read of 100, the present lines print "Time stood still!" although the clock went up and came down. Both cases have one cause: the three-way decision is split over two samples. Storing a second reading in a local called after, and testing only before against after, removes it, because for two fixed long values exactly one of smaller, equal and greater is true.

On the first sequence the new lines use before 100 and after 100 and print "Time stood still!", which is correct for that pair; the later step to 99 is never sampled. If the step comes earlier and after is 99, the line is "Time travelling, woo hoo!". So I don't promise to notice every adjustment, only that the printed line is true of the two readings taken. That is as much as a check with two samples can honestly say.

One shift in ordinary behaviour follows, and callers may see it. Today, with before at 100 and reads of 100 and then 101, the second condition fails and the output is "Ok, time still moving forward". With a single later reading of 100 it becomes "Time stood still!". The present code gives the clock one more chance to tick before it decides, so the forward message probably gets a little rarer. The wording of all three lines stays exactly as it is, and so does the order in which the cases are tested.

I could repair each body in place by storing the second reading and leaving the chain of conditions where it is. That fixes the fault five times over and leaves five copies of the same decision and the same three strings, which is how a flaw like this ends up everywhere at once. I would rather have one method, describeClockMove, take the two readings and return the line, and let each check do nothing but sample and print.

Returning a String instead of printing inside that method is deliberate. The backward case can't be provoked through the checks without changing the machine's clock, so today it is practically untestable. A method whose result depends only on two long arguments can be asked about 100 and 99 directly. I considered an enum for the outcome, but the only use anyone has for the answer here is the printed text, so it would just add a second mapping to maintain.

The other gap is what the checks look at. The two readings sit next to each other with nothing in between, so the result is mostly a statement about clock resolution. The more useful question is how the clock behaved while something ran. For that I want checkClockAround, which reads the clock, calls run() on a Runnable, reads again and prints the same kind of line. Runnable is in java.lang, so no import is needed, and it fits older and newer language levels alike.

If the work throws, I let the exception go straight to the caller and print nothing. A finally block could still print the line, but a cheerful message about time in front of a failure would be misleading, and the second reading would then measure an aborted run. The comment on the method states this, so nobody has to work it out from the absence of a try. A null argument fails on the call itself, which is clear enough.

The second entry point, checkClockBetween, takes two Date values. The class hands out Dates from createDateThird and its siblings, and a caller who stamps one before and one after some step can't currently put that pair to the check. The method passes getTime() of each to the shared decision and leaves both dates alone. With dates at 5000 and 4000 milliseconds it prints "Time travelling, woo hoo!", with 5000 and 5000 "Time stood still!", and with 5000 and 6000 the forward line. The argument order carries the meaning, so I name the parameters earlier and later.

I stay with System.currentTimeMillis() rather than going over to System.nanoTime(). The latter is meant for elapsed time and is not supposed to run backward, which would make the first message pointless. The existing comment already explains that wall-clock time can move back when the system time is adjusted, and that remark belongs beside the comparison, so it moves into describeClockMove together with the test it explains.

Some comments need to change with the code. The one on checkClockFirst describes up to three reads and two separate moments, which stops being true. The header says that methods leave nothing behind between calls; once a caller can hand in work, that work can have effects of its own, so the header has to allow for it. Its statement that everything except the greetings is a package-private instance method still holds, because I give the new methods that same access and keep them non-static. The class also stays free of fields.

The names and signatures of the five checks don't change, so existing calls compile as before. I keep them as five separate methods that each take their own readings instead of having four of them call the first. Each then still shows plainly what it samples, and only the decision, the part that was wrong, is shared. The cost is three short lines per method.

Tests should pin describeClockMove first: 100 and 99, 100 and 100, and 100 and 101, each against its full text. checkClockBetween deserves the same three relations with captured output, plus a look that the dates keep their values. For checkClockAround I would check that the work runs exactly once, that one line is printed afterwards, and that a RuntimeException thrown by the work arrives unchanged with nothing printed. The five timed checks can only be held to printing one of the three known lines, since the outcome there depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Provides greetings, clock-ordering checks, empty counting loops, wrapped exceptions and Date
- * factories. Greetings are public static, the rest package-private instance methods. The class has
- * no fields, so methods share no state, leave nothing behind between calls and may run in any
- * order.
+ * factories. Greetings are public static, the rest package-private instance methods. The clock
+ * checks all take their wording from one method that compares two readings; the readings come from
+ * the system clock or from two dates the caller supplies. The class has no fields, so methods
+ * share no state and may run in any order; apart from printed lines, the only effects left behind
+ * are those of work that a caller passes in.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -30,19 +32,48 @@
     }
 
     /**
-     * Makes up to three clock reads: one stored, one per test, so the branch chosen reflects two
-     * separate moments.
+     * Makes exactly two clock reads, back to back, and judges only that pair, so the printed line
+     * is always true of the readings taken.
      */
     void checkClockFirst() {
         long before = System.currentTimeMillis();
-        // Fires only if the clock moved backward, which wall-clock time can do when the system
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Reads the clock, runs the work on the calling thread, reads the clock again and prints how
+     * the second reading relates to the first. Whatever the work throws reaches the caller, and
+     * nothing is printed in that case.
+     */
+    void checkClockAround(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Applies the check to two dates stamped beforehand, comparing their millisecond values. The
+     * clock is not read and neither date is changed.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        System.out.println(describeClockMove(earlier.getTime(), later.getTime()));
+    }
+
+    /**
+     * Returns the line that fits two readings in milliseconds, before being the one taken first.
+     * The result depends on the arguments alone.
+     */
+    String describeClockMove(long before, long after) {
+        // True only if the clock moved backward, which wall-clock time can do when the system
         // time is adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,13 +90,8 @@
 
     void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     Date createDateThird() {
@@ -74,13 +100,8 @@
 
     void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     /**
@@ -120,13 +141,8 @@
 
     void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     void throwWrappedThird() {
@@ -139,13 +155,8 @@
 
     void checkClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     Date createDateFifth() {
